The newsletter sign-up test is one long method that runs every refusal and then the real sign-up on the same screen. When an early check fails, nothing after it runs, so one fault hides the rest. The test also never checks what a refusal leaves behind. It does not check that the screen stays open or that the newsletter is not yet recorded as handled. The padded-address sign-up only reads the first request, so a double post would pass unnoticed. Each of these behaviours should be checked on its own, on a freshly opened screen.

The test builds the main menu with a list-server base URL and a non-gyroscope position source stored in settings. It taps the newsletter button, skips started intents until it finds the one for `NewsletterSubscriptionActivity`, and builds that screen from it. On that one screen it then checks four malformed inputs, one withheld consent and one successful post. All of this lives in the single method `addressIsSubscribedAndEmptyOrMalformedOnesAreRefused`.

That shape has two costs. The first is coupling. If `refusal(screen, "")` ever returns the wrong header, JUnit stops at that assertion. The consent refusal and the whole sign-up, with its JSON body, authorization header and saved flags, then go unchecked. Every later case also runs on a screen that earlier cases have already handled. A refusal that leaves some state behind, such as a half-reset field or a stray dialog, could change what the later cases see. The test would give no clear sign of where that started.

The second cost is that refusals are only checked by their message. `mailchimp.requests.isEmpty()` and the progress dialog check do sit after the consent refusal, so they also cover the malformed ones, but only because of where they happen to be. Nothing checks that a refused address leaves the screen open. Nothing checks that `NEWSLETTER_HANDLED` is still false. Yet that flag is what the test relies on to mean a sign-up succeeded. If a refusal finished the screen or recorded the newsletter as handled, the user would lose the form or never see the offer again, and the test would still pass.

I want three tests, each opening its own screen: one for empty, blank and malformed addresses, one for withheld consent, and one for the padded address that goes through. Opening the screen is the same long sequence each time. It stores the URL with `commit`, sets `useGyroscopeGps` and the GPS source, builds `MainActivity`, clicks `btn_subscribe_newsletter` and loops over started intents. So that sequence moves into a helper, `openFromMainMenu`, which takes the stand-in and returns the built screen. The check that opening marks `NEWSLETTER_SHOWN` moves with it, so every test confirms it once. The comments about `commit`, the MG receiver source and skipping intents go along unchanged.

Another way would be a JUnit `@Before` that opens the screen into a field. That fits badly here. The stand-in is a try-with-resources object whose base URL has to be written before the main menu is built. A helper called inside each `try` keeps that order visible and keeps the stand-in's lifetime where it is now. The settings file is also read in several places now, so a small `settings()` method returns the `USER_SETTINGS` preferences instead of repeating the name and mode.

In the malformed-address test the four inputs and their expected `email_not_valid` header stay exactly as they are. After them the test checks that no request was recorded, the progress dialog is not showing, `isFinishing()` is false and `NEWSLETTER_HANDLED` is false. Take `refusal(screen, "farmer@")`. Today only the returned header is compared with `notValid`. After the change the same header is still compared. Then, once all four refusals have run, the request list must be empty, the screen must still be open and the flag must still be unset.

The consent test unchecks `newsletterCheckBox` on a fresh screen and expects the `newsletter_accept_required` header for `farmer@example.com`. It keeps the existing checks for no request and no open progress dialog, and adds the same checks that the screen stays open and nothing is recorded as handled. The comment above that block now says the screen stays open as well, so it matches the checks below it.

The sign-up test first checks that `NEWSLETTER_HANDLED` is false on the freshly opened screen. The later check that it is true then shows a change caused by the post, not a value that was there from the start. After that the existing steps run unchanged. It checks the consent box, types " farmer@example.com ", taps subscribe, sees the progress dialog, waits with `OptionsTestSupport.waitFor(screen::isFinishing)` and sees the dialog closed. The screen variable stays `final`, though the method reference does not require it.

One real gap in that last test is `mailchimp.requests.get(0)`. If a double tap or a retry sent the member twice, index 0 would still hold a correct POST and every assertion would pass. Asserting that exactly one request was recorded before reading it closes that gap. For the padded input today, a single post passes, and so would two identical posts. After the change only the single post passes, with `email_address` still "farmer@example.com" and status "subscribed".

There are a few edge cases to keep in mind. Each test now relies on a fresh application and fresh settings, which Robolectric and the `FreshAppTest` base class probably provide. Because each test sets the singleton's GPS source itself, nothing depends on test order. The malformed test keeps the consent box in whatever state the screen opens with. That is the same state the original ran those cases in, so the expected header does not change. I add no new malformed inputs, because I do not want to assume how the screen validates beyond the four inputs already pinned.

The file's opening comment describes one helper and a single flowing test. It has to describe the opening helper, the separate tests, the new state checks and the single-request check instead. No check is dropped or loosened. Every assertion from the original still runs, now in the test that owns it, and the `refusal` helper is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Tests the newsletter sign-up screen, opened from the main menu. The list server's base URL and
- * the position source are stored in settings before the main menu is built. A helper types an
- * address, taps subscribe and returns the refusal dialog's header. This exercises empty, blank and
- * malformed addresses and a withheld consent before any request is sent. A valid, padded address
- * is then posted, and the test checks the JSON body, the authorization header and the saved flags.
+ * Tests the newsletter sign-up screen, opened from the main menu. A helper stores the list
+ * server's base URL and the position source in settings, builds the main menu and opens the
+ * screen from it. Another helper types an address, taps subscribe and returns the refusal dialog's
+ * header. Separate tests, each on a freshly opened screen, cover empty, blank and malformed
+ * addresses and a withheld consent. Each checks that no request is sent, the screen stays open and
+ * nothing is recorded as handled. A valid, padded address is then posted, and the test checks that
+ * exactly one request goes out, its JSON body, the authorization header and the saved flags.
  */
 package hu.ralnovik.activities;
 
@@ -39,6 +41,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The settings file the screens read and write. */
+    private SharedPreferences settings() {
+        return app.getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE);
+    }
+
     /** Clicks subscribe and returns the message shown, closing its dialog. */
     private static String refusal(NewsletterSubscriptionActivity screen, String email) {
         // This only works for inputs the screen refuses. It expects a dialog to appear, and it
@@ -51,41 +58,72 @@
         return message;
     }
 
+    /** Opens the newsletter screen from the main menu, with the list server at the stand-in. */
+    private NewsletterSubscriptionActivity openFromMainMenu(MailchimpStandIn mailchimp) {
+        SharedPreferences prefs = settings();
+        // `commit` writes synchronously, so the URL is stored before the screens read it.
+        prefs.edit().putString("MAILCHIMP_BASE_URL", mailchimp.baseUrl()).commit();
+        // The main menu offers the newsletter while an MG receiver is the position source
+        // (a source other than the gyroscope, as in the receiver tests).
+        UserSettingsSingleton.getInstance().useGyroscopeGps = false;
+        UserSettingsSingleton.getInstance().setGpsSource(GpsSources.LOCATION_MG_NODE_GPS_SOURCE.getCode());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_subscribe_newsletter).performClick();
+        // The main menu may start other activities first, so intents are skipped until the one
+        // for the newsletter screen. An intent without a component is skipped as well.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        while (open.getComponent() == null
+                || !open.getComponent().getClassName().equals(NewsletterSubscriptionActivity.class.getName())) {
+            open = shadowOf(main).getNextStartedActivity();
+        }
+        NewsletterSubscriptionActivity screen =
+                Robolectric.buildActivity(NewsletterSubscriptionActivity.class, open).setup().get();
+        // Opening the screen marks the newsletter as shown.
+        assertTrue(prefs.getBoolean("NEWSLETTER_SHOWN", false));
+        return screen;
+    }
+
     @Test
-    public void addressIsSubscribedAndEmptyOrMalformedOnesAreRefused() throws Exception {
+    public void emptyOrMalformedAddressesAreRefusedWithoutARequest() throws Exception {
         try (MailchimpStandIn mailchimp = new MailchimpStandIn()) {
-            SharedPreferences prefs = app.getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE);
-            // `commit` writes synchronously, so the URL is stored before the screens read it.
-            prefs.edit().putString("MAILCHIMP_BASE_URL", mailchimp.baseUrl()).commit();
-            // The main menu offers the newsletter while an MG receiver is the position source
-            // (a source other than the gyroscope, as in the receiver tests).
-            UserSettingsSingleton.getInstance().useGyroscopeGps = false;
-            UserSettingsSingleton.getInstance().setGpsSource(GpsSources.LOCATION_MG_NODE_GPS_SOURCE.getCode());
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.btn_subscribe_newsletter).performClick();
-            // The main menu may start other activities first, so intents are skipped until the one
-            // for the newsletter screen. An intent without a component is skipped as well.
-            Intent open = shadowOf(main).getNextStartedActivity();
-            while (open.getComponent() == null
-                    || !open.getComponent().getClassName().equals(NewsletterSubscriptionActivity.class.getName())) {
-                open = shadowOf(main).getNextStartedActivity();
-            }
-            final NewsletterSubscriptionActivity screen =
-                    Robolectric.buildActivity(NewsletterSubscriptionActivity.class, open).setup().get();
-            // Opening the screen marks the newsletter as shown.
-            assertTrue(prefs.getBoolean("NEWSLETTER_SHOWN", false));
+            NewsletterSubscriptionActivity screen = openFromMainMenu(mailchimp);
 
             String notValid = app.getString(R.string.email_not_valid);
             assertEquals(notValid, refusal(screen, ""));
             assertEquals(notValid, refusal(screen, "   "));
             assertEquals(notValid, refusal(screen, "farmer@"));
             assertEquals(notValid, refusal(screen, "farmer.example.com"));
+            // None of the refusals reaches the server, leaves a progress dialog open, closes the
+            // screen or records the newsletter as handled.
+            assertTrue(mailchimp.requests.isEmpty());
+            assertFalse(screen.progressDialog.isShowing());
+            assertFalse(screen.isFinishing());
+            assertFalse(settings().getBoolean("NEWSLETTER_HANDLED", false));
+        }
+    }
+
+    @Test
+    public void withheldConsentRefusesAValidAddressWithoutARequest() throws Exception {
+        try (MailchimpStandIn mailchimp = new MailchimpStandIn()) {
+            NewsletterSubscriptionActivity screen = openFromMainMenu(mailchimp);
             // With the consent box unchecked, even a valid address is refused. No request reaches
-            // the server and no progress dialog stays open.
+            // the server, no progress dialog stays open and the screen stays open.
             screen.newsletterCheckBox.setChecked(false);
             assertEquals(app.getString(R.string.newsletter_accept_required), refusal(screen, "farmer@example.com"));
             assertTrue(mailchimp.requests.isEmpty());
             assertFalse(screen.progressDialog.isShowing());
+            assertFalse(screen.isFinishing());
+            assertFalse(settings().getBoolean("NEWSLETTER_HANDLED", false));
+        }
+    }
+
+    @Test
+    public void paddedAddressIsTrimmedAndSubscribed() throws Exception {
+        try (MailchimpStandIn mailchimp = new MailchimpStandIn()) {
+            SharedPreferences prefs = settings();
+            final NewsletterSubscriptionActivity screen = openFromMainMenu(mailchimp);
+            // Nothing is recorded as handled before the sign-up is posted.
+            assertFalse(prefs.getBoolean("NEWSLETTER_HANDLED", false));
 
             screen.newsletterCheckBox.setChecked(true);
             // The surrounding spaces are trimmed before posting, as the stored `email_address`
@@ -98,6 +136,8 @@
             OptionsTestSupport.waitFor(screen::isFinishing);
             assertFalse(screen.progressDialog.isShowing());
 
+            // One tap sends exactly one request.
+            assertEquals(1, mailchimp.requests.size());
             HttpStandIn.Request post = mailchimp.requests.get(0);
             assertEquals("POST", post.method);
             assertEquals(MailchimpStandIn.BASE + "/lists/LIST_ID_PLACEHOLDER/members/", post.path);
